Tapping a recommended video always opens the built-in simple player, and the hosting screen has no say in it. A screen may want to log the tap, open a different player or show details first. The adapter should let its owner take over row taps and still fall back to today's player when nobody does. The tap should also always act on the row's current item.

Today each row's click behaviour is fixed inside the view holder's update method. The lambda calls SimpleVideoActivity.startActivity with the url and title of list.get(position), where position is the value captured when the row was bound. The adapter has no hook for its owner. The one place that builds it creates it with a context and calls setData, and nothing else. Any screen that wants a different reaction to a tap would have to copy the whole adapter.

I want an optional callback that the adapter exposes: a small nested interface whose single method receives the tapped RecommendVideoBean and its position, plus a public setter. When a listener is set, the tap goes to it and the player is not started. When it is null, which is the default and what the current caller gets, the tap opens SimpleVideoActivity exactly as now. Passing null again restores the built-in behaviour. I prefer this to a constructor argument. The existing constructor and the current call stay untouched, and the hook is opt-in.

The click handler is being rewritten anyway, so it should stop trusting the bound position. It should read getAdapterPosition() at tap time. After setData or addData calls notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION until the next layout, and the captured index can point past the new list. Take a row bound at position 2 where setData then supplies a one-item list. A tap before relayout runs list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the new handler that tap sees NO_POSITION and is ignored. Once the row is rebound it resolves against the current list. The position handed to the listener is the same adapter position, so it matches what the owner sees in the list.

For the normal case, take a list of beans A and B. Tapping the second row with no listener set still calls startActivity(context, B.url, B.title), the same as the present lines produce. With a listener set, the same tap calls onItemClick(B, 1) and nothing else. The Glide load and the title text in update still use the bound position, which is fine because they run at bind time. I have to reword the comment above the listener, since the position is no longer captured at bind. No imports are needed. RecyclerView is already imported and getAdapterPosition is part of the support ViewHolder.

A test should check three things. A set listener receives the right bean and index, and no activity is launched. Clearing the listener restores the player launch. A tap on a holder whose adapter position is NO_POSITION does nothing at all, in particular no exception and no callback.

@@ -35,8 +35,24 @@
     private List<RecommendVideoBean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receives taps on a row instead of the built-in video player screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommendVideoBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public RecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the video player.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -90,9 +106,20 @@
             // Glide loads the video address itself as the thumbnail source.
             Glide.with(context).load(list.get(position).url).into(image);
             tvTitle.setText(list.get(position).title);
-            // The listener reads the list at tap time, using the position captured at bind, and
-            // passes the video address and title to the player screen.
-            vRoot.setOnClickListener(view -> SimpleVideoActivity.startActivity(context, list.get(position).url, list.get(position).title));
+            // The listener resolves the row's current position at tap time, ignores taps while it is
+            // unknown, and hands the item to the owner's listener or else to the player screen.
+            vRoot.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecommendVideoBean item = list.get(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, current);
+                } else {
+                    SimpleVideoActivity.startActivity(context, item.url, item.title);
+                }
+            });
         }
     }
 }
